The chapter screen loses the reader's place. Scroll down to a late verse, rotate the device or come back after the system has reclaimed the activity, and the text is at the top again. The whole chapter is currently a single list row, so the list has no position to remember beyond row zero. Make each verse a row of its own, with a section title staying attached to the verse it introduces, so the list returns to the verse being read. Wording and order must not change, and the chapter should still read as continuous text without separator lines between verses.

The screen puts its text into a String array, hands that array to an ArrayAdapter and binds the adapter to the ListView found as bckysListView. The array looks like many entries because the source is broken over many lines, but every line except the last ends in a plus sign, so it is one long concatenation and therefore one element. The comment above the adapter says as much: the count is 1 and the entire chapter is one list item.

That is what costs the reader their place. A ListView with an id saves its own state when the activity is torn down, and what it saves is expressed in rows: the first visible position and how far that row is shifted. As far as I know the platform only records this when the first visible position is above zero, and treats position zero as the top of the list. With one row the first visible position is always zero, however far down the text has moved, so there is never anything to restore.

Take a reader who has scrolled until verse 12, the one starting "Watu wangu huomba shauri", is at the top of the screen. Under the present lines the adapter count is 1 and the first visible position is 0, so after recreation the list opens on "Mungu awalaumu watu wake". With one element per verse the count is 19 and the same reader is at position 11. That is a position the list saves and returns to, along with the offset inside the row.

I could keep the single row and save a pixel offset by hand in the activity's instance state. That would work against the widget: the row is laid out again at a new width after rotation, so a pixel offset points at a different verse. Rows tied to verses survive the reflow, because position 11 is verse 12 at any width. It also lets the ListView do what it is for, which is to lay out only the rows on screen instead of measuring the full chapter as one text view.

Another option is to leave the literal alone and split it at run time on a newline followed by a digit. The title lines spoil that. "Mungu anawashutumu makuhani" stands just before verse 4, so such a split would leave the title hanging at the end of verse 3, and I would need a rule to recognise titles in free text. The chapter is fixed, so the boundaries belong in the literal, where they can be read and checked.

For the titles I have to choose between separate rows and keeping each with its verse. I keep them with the verse. There are three, ahead of verses 1, 4 and 11, and as part of the row they can never be parted from the verse they introduce. It also leaves a simple relation, position plus one equals verse number, which is easy to check. So item 3 is "Mungu anawashutumu makuhani", a newline, then "4“Lakini watu wasilaumiwe" and the rest of that verse.

The newline that used to sit between two verses goes away at each boundary, since the row break now does that work; leaving it would put an empty line at the foot of every row but the last. All newlines inside a verse stay. With the trailing numbers no longer needed to glue one verse to the next, I join each number to its own text, the form verses 1, 4 and 11 already use. The comment about numbers sitting at line ends stops being true, so it has to be rewritten, as does the one about a count of 1.

Splitting into rows has one visible side effect: a ListView draws its divider between rows, and a chapter with a rule after each verse would look like a menu. One row never showed one. I set the divider to null after binding the adapter, which also brings its height to zero. The stock simple_list_item_1 layout has a minimum row height, so very short verses may get a little extra space around them; I accept that. A tap now highlights a single verse instead of the whole chapter, which is harmless because no click listener is attached to the list here.

Some limits remain. A reader who is still within the first row, the title and verse 1, goes back to the top, which is a matter of a few lines. After rotation the saved offset inside a row is in old pixels, so the view may land slightly above or below the exact line, but in the right neighbourhood. Main891Activity opens this screen with a plain Intent naming the class, and nothing about that changes. The ad set-up following the list is not involved.

A test should pin the adapter count at 19, check that every item contains its own verse number at the start of a line, and check that items 0, 3 and 10 begin with their titles. Joining all items with a newline should give exactly the string the single element holds today, which guards against a lost or altered word. An instrumented test can then select a late position, recreate the activity and expect the first visible position to be above zero. Whether the manifest handles rotation itself still has to be checked; if it does, the test must force recreation another way.

@@ -4,6 +4,9 @@
  * list is bound to an ArrayAdapter over the text, then MobileAds is initialized and a default
  * AdRequest is loaded into the AdView found in the layout. That AdView is kept in mAdView so the
  * pause, resume and destroy overrides can forward lifecycle changes to it.
+ *
+ * Each verse is a list row of its own. The ListView saves its place as a row position, so this is
+ * what brings the reader back to the same verse when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -29,39 +32,47 @@
                 // adView ids used below.
                 setContentView(R.layout.activity_main895);
 
-                // The array holds one element. Most verse numbers are separate pieces such as "2"+
-                // at the end of a line, so they open the next verse's first line. Where a title
-                // line comes first, the number is joined inside the text instead, as in "4“Lakini"
-                // and "11“Divai". The curly quotes are ordinary characters; only the ASCII double
-                // quote ends a Java literal.
+                // The array holds one element per verse, in order, so the verse number is always
+                // the index plus one. Each number is joined to the text it opens. A title line is
+                // part of the element of the verse it introduces, as with verses 1, 4 and 11, so a
+                // title is never parted from its verse. No element ends in "\n", because the row
+                // break already separates the verses. The curly quotes are ordinary characters;
+                // only the ASCII double quote ends a Java literal.
                 String[] verses = new String[]{
-                        "Mungu awalaumu watu wake"+"\n"+"1Msikilizeni Mwenyezi-Mungu,"+"\n"+"enyi Waisraeli."+"\n"+"Mwenyezi-Mungu anawashutumu wakazi wa nchi hii."+"\n"+"“Hamna tena uaminifu wala wema nchini;"+"\n"+"hamna anayemjua Mungu katika nchi hii."+"\n"+"2"+
-                                "Kuapa, uongo, mauaji, wizi na uzinzi huzuka humo."+"\n"+"Umwagaji damu hufuatana mfululizo."+"\n"+"3"+
-                                "Kwa hiyo, nchi yote ni kame,"+"\n"+"wakazi wake wote wanaangamia"+"\n"+"pamoja na wanyama wa porini na ndege;"+"\n"+"hata samaki wa baharini wanaangamizwa."+"\n"+"Mungu anawashutumu makuhani"+"\n"+"4“Lakini watu wasilaumiwe, wasishutumiwe;"+"\n"+"maana mimi nakushutumu wewe kuhani."+"\n"+"5"+
-                                "Wewe utajikwaa mchana,"+"\n"+"naye nabii atajikwaa pamoja nawe usiku."+"\n"+"Nitamwangamiza mama yako Israeli."+"\n"+"6"+
-                                "Watu wangu wameangamia kwa kutonijua,"+"\n"+"maana wewe kuhani umekataa mafundisho."+"\n"+"Nimekukataa kuwa kuhani wangu."+"\n"+"Kwa kuwa umeisahau sheria ya Mungu wako,"+"\n"+"nami pia nitawasahau watoto wako."+"\n"+"7"+
-                                "“Kadiri makuhani walivyoongezeka,"+"\n"+"ndivyo wote walivyozidi kuniasi."+"\n"+"Basi, nitaigeuza fahari yao kuwa aibu."+"\n"+"8"+
-                                "Wanajishibisha kwa sadaka za watu wangu wenye dhambi."+"\n"+"Wana hamu sana ya kuwaona wametenda dhambi."+"\n"+"9"+
-                                "Lakini yatakayowapata watu yatawapata makuhani;"+"\n"+"nitawaadhibu kwa sababu ya mwenendo wao,"+"\n"+"nitawalipiza matendo yao wenyewe."+"\n"+"10"+
-                                "Watakula, lakini hawatashiba;"+"\n"+"watazini, lakini hawatapata watoto,"+"\n"+"kwa sababu wameniacha mimi Mwenyezi-Mungu,"+"\n"+"na kufuata miungu mingine."+"\n"+"Mungu alaani ibada za miungu"+"\n"+"11“Divai mpya na ya zamani"+"\n"+"huondoa maarifa."+"\n"+"12"+
-                                "Watu wangu huomba shauri kutoka kwa mti;"+"\n"+"kijiti chao cha ramli ndicho kinachowapa kauli."+"\n"+"Nia ya kufanya uzinzi imewapotosha;"+"\n"+"wamefanya uzinzi kwa kufuata miungu mingine,"+"\n"+"wakaniacha mimi Mungu wao."+"\n"+"13"+
-                                "Wanatambikia kwenye vilele vya milima;"+"\n"+"naam, wanatoa tambiko vilimani,"+"\n"+"chini ya mialoni, migude na mikwaju,"+"\n"+"maana kivuli chao ni kizuri."+"\n"+"“Kwa hiyo binti zenu hufanya uzinzi,"+"\n"+"na bibiarusi wenu hufanya uasherati."+"\n"+"14"+
-                                "Lakini sitawaadhibu binti zenu wanapofanya uzinzi,"+"\n"+"wala bibi arusi wenu wanapofanya uasherati,"+"\n"+"maana, wanaume wenyewe ndio wanaofuatana na wazinzi,"+"\n"+"na kutambikia pamoja nao katika ibada za uzinzi."+"\n"+"Watu hawa watovu wa akili hakika wataangamia!"+"\n"+"15"+
-                                "“Ama kweli nyinyi Waisraeli ni wazinzi!"+"\n"+"Lakini, msiwafanye watu wa Yuda wawe na hatia!"+"\n"+"Msiende mahali patakatifu huko Gilgali,"+"\n"+"wala msiende kule Beth-aveni."+"\n"+"Wala msiape mkisema,"+"\n"+"‘Kama Mwenyezi-Mungu aishivyo!’”"+"\n"+"16"+
-                                "Waisraeli ni wakaidi kama punda."+"\n"+"Kwa nini basi Mungu ashughulike kuwachunga,"+"\n"+"kama kondoo kwenye malisho mapana?"+"\n"+"17"+
-                                "“Watu wa Efraimu wamejifunga na sanamu."+"\n"+"Haya! Waache waendelee tu!"+"\n"+"18"+
-                                "Kama vile genge la walevi,"+"\n"+"wanajitosa wenyewe katika uzinzi;"+"\n"+"wanapendelea aibu kuliko heshima yao."+"\n"+"19"+
-                                "Basi, kimbunga kitawapeperusha,"+"\n"+"na watayaonea aibu matambiko yao kwa miungu ya uongo."
+                        "Mungu awalaumu watu wake"+"\n"+
+                                "1Msikilizeni Mwenyezi-Mungu,"+"\n"+"enyi Waisraeli."+"\n"+"Mwenyezi-Mungu anawashutumu wakazi wa nchi hii."+"\n"+"“Hamna tena uaminifu wala wema nchini;"+"\n"+"hamna anayemjua Mungu katika nchi hii.",
+                        "2Kuapa, uongo, mauaji, wizi na uzinzi huzuka humo."+"\n"+"Umwagaji damu hufuatana mfululizo.",
+                        "3Kwa hiyo, nchi yote ni kame,"+"\n"+"wakazi wake wote wanaangamia"+"\n"+"pamoja na wanyama wa porini na ndege;"+"\n"+"hata samaki wa baharini wanaangamizwa.",
+                        "Mungu anawashutumu makuhani"+"\n"+
+                                "4“Lakini watu wasilaumiwe, wasishutumiwe;"+"\n"+"maana mimi nakushutumu wewe kuhani.",
+                        "5Wewe utajikwaa mchana,"+"\n"+"naye nabii atajikwaa pamoja nawe usiku."+"\n"+"Nitamwangamiza mama yako Israeli.",
+                        "6Watu wangu wameangamia kwa kutonijua,"+"\n"+"maana wewe kuhani umekataa mafundisho."+"\n"+"Nimekukataa kuwa kuhani wangu."+"\n"+"Kwa kuwa umeisahau sheria ya Mungu wako,"+"\n"+"nami pia nitawasahau watoto wako.",
+                        "7“Kadiri makuhani walivyoongezeka,"+"\n"+"ndivyo wote walivyozidi kuniasi."+"\n"+"Basi, nitaigeuza fahari yao kuwa aibu.",
+                        "8Wanajishibisha kwa sadaka za watu wangu wenye dhambi."+"\n"+"Wana hamu sana ya kuwaona wametenda dhambi.",
+                        "9Lakini yatakayowapata watu yatawapata makuhani;"+"\n"+"nitawaadhibu kwa sababu ya mwenendo wao,"+"\n"+"nitawalipiza matendo yao wenyewe.",
+                        "10Watakula, lakini hawatashiba;"+"\n"+"watazini, lakini hawatapata watoto,"+"\n"+"kwa sababu wameniacha mimi Mwenyezi-Mungu,"+"\n"+"na kufuata miungu mingine.",
+                        "Mungu alaani ibada za miungu"+"\n"+
+                                "11“Divai mpya na ya zamani"+"\n"+"huondoa maarifa.",
+                        "12Watu wangu huomba shauri kutoka kwa mti;"+"\n"+"kijiti chao cha ramli ndicho kinachowapa kauli."+"\n"+"Nia ya kufanya uzinzi imewapotosha;"+"\n"+"wamefanya uzinzi kwa kufuata miungu mingine,"+"\n"+"wakaniacha mimi Mungu wao.",
+                        "13Wanatambikia kwenye vilele vya milima;"+"\n"+"naam, wanatoa tambiko vilimani,"+"\n"+"chini ya mialoni, migude na mikwaju,"+"\n"+"maana kivuli chao ni kizuri."+"\n"+"“Kwa hiyo binti zenu hufanya uzinzi,"+"\n"+"na bibiarusi wenu hufanya uasherati.",
+                        "14Lakini sitawaadhibu binti zenu wanapofanya uzinzi,"+"\n"+"wala bibi arusi wenu wanapofanya uasherati,"+"\n"+"maana, wanaume wenyewe ndio wanaofuatana na wazinzi,"+"\n"+"na kutambikia pamoja nao katika ibada za uzinzi."+"\n"+"Watu hawa watovu wa akili hakika wataangamia!",
+                        "15“Ama kweli nyinyi Waisraeli ni wazinzi!"+"\n"+"Lakini, msiwafanye watu wa Yuda wawe na hatia!"+"\n"+"Msiende mahali patakatifu huko Gilgali,"+"\n"+"wala msiende kule Beth-aveni."+"\n"+"Wala msiape mkisema,"+"\n"+"‘Kama Mwenyezi-Mungu aishivyo!’”",
+                        "16Waisraeli ni wakaidi kama punda."+"\n"+"Kwa nini basi Mungu ashughulike kuwachunga,"+"\n"+"kama kondoo kwenye malisho mapana?",
+                        "17“Watu wa Efraimu wamejifunga na sanamu."+"\n"+"Haya! Waache waendelee tu!",
+                        "18Kama vile genge la walevi,"+"\n"+"wanajitosa wenyewe katika uzinzi;"+"\n"+"wanapendelea aibu kuliko heshima yao.",
+                        "19Basi, kimbunga kitawapeperusha,"+"\n"+"na watayaonea aibu matambiko yao kwa miungu ya uongo."
                 };
 
-                // Each element becomes one row, so this adapter reports a count of 1 and the
-                // entire chapter is one list item.
+                // Each element becomes one row, so this adapter reports a count of 19, one list
+                // item for each verse.
                 ArrayAdapter adapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, verses);
 
                 // If the id is missing from the layout, lv is null here and the next line throws.
                 ListView lv = findViewById(R.id.bckysListView);
                 lv.setAdapter(adapter);
+                // The rows are parts of one running text, so no line is drawn between them.
+                lv.setDivider(null);
                 //ADS
                 MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
                 // Find the Ad View
